Every push message takes up its own entry in the status bar, even when it only corrects or updates one sent earlier. A sender that reports progress on the same matter leaves the user with a pile of stale notifications, and no way to tell which still holds.

Let a sender mark messages as belonging together through an optional `replace_key` extra. A later message with the same key should take the place of the earlier notification, and tapping it should open the latest message and job. Messages without a usable key must behave as they do now.

When a message arrives, the receiver reads its `message` and `job` extras and then sets `notificationId` to the current time in milliseconds, cast to an int. That same number is the request code of the `PendingIntent` for `GcmActivity`. Because the clock moves on between messages, two messages practically never share an id, and the sender has no say in the matter. That suits unrelated alerts, but it means an update can never land on top of the thing it updates.

Two inputs show it. Take a message handled at 1,000,000,000,000 ms and a follow-up one minute later. The present lines give them the ids -727379968 and -727319968, so the follow-up appears beside the first. If both carry a `replace_key` of `job1`, the new lines give both the id 3267604, the hash of that string, and the second lands on the first. If neither carries a key, the ids stay -727379968 and -727319968, exactly as today.

The `job` extra looks like a ready-made grouping value, since it is already read here. I don't want to use it, because senders that put a job in their messages today get one notification for each, and folding those together would silently hide messages they expect to be seen. The collapse key that GCM itself offers has the same drawback: a sender may already set it to limit what is queued for an offline device, which is a different wish from replacing something already on screen. A separate, optional extra leaves existing messages alone. It is still worth checking that no sender already uses the name `replace_key` for something else.

The next question is how to turn a key into an id. Keeping a map from keys to ids in the receiver would not work, since Android normally creates a new receiver object for each broadcast delivered through the manifest, and the process may have died between two messages. Storing the map in preferences would survive that, but then entries have to be cleaned up at some point. `String.hashCode` has a specified result, so the same key gives the same id in any process and after a restart, with nothing to store.

The price is collisions. Two different keys can have the same hash: `Aa` and `BB` both give 2112, so a message with one would replace a message with the other. A clock-based id could in principle hit a hash as well. With 32 bits and the handful of notifications a user has at once, I accept that, but the comment on the helper mentions it so that whoever chooses keys knows.

A missing key has to mean no key, and so does a blank one. The empty string hashes to 0, so without special care every message with an empty `replace_key` would pile into a single slot and wipe out its predecessor. I trim the value first and fall back to the clock if nothing is left. Trimming also means a stray space around a key does not split a group in two.

The tap target needs no new code, but it matters that it stays right. The request code repeats along with the id, and the intent differs only in its extras, which Android ignores when it matches pending intents. `FLAG_UPDATE_CURRENT` therefore puts the new message and job into the existing `PendingIntent`, and a tap opens the latest text. Until now that flag hardly ever had anything to do, so its comment should say why it counts. The comment on the field, which says the value is always derived from the time, also becomes untrue and has to change, and the class summary should mention the new extra.

Whether the old entry really disappears rests on the id being used for the status-bar slot when `NotificationsManager` posts the notification. It probably is, as Android replaces an entry posted again under the same id, but I still have to check that nothing in the posting code treats a repeated id as already shown. Delivery order is another limit: if an older message is delayed and arrives last, it wins. Solving that would need a sequence number from the sender, which goes beyond this need.

I put the choice of id into a small static method that takes the key, so a test can reach it without a broadcast. The test should pin down that `job1` gives 3267604 on every call, that `job1` with surrounding spaces gives the same, and that null, empty and blank keys yield an id from the clock, not 0. A test on the receiver should also send two messages with one key and confirm that the pending intent carries the second message and job.

@@ -3,6 +3,9 @@
  * copied into an intent for GcmActivity. That intent is wrapped in a PendingIntent and handed,
  * with a title and ticker text, to NotificationBuilder, and NotificationsManager then posts the
  * result. Broadcasts with no extras or of another message type are ignored.
+ *
+ * A message may also carry a replace_key extra. Messages with the same key share one notification,
+ * so a later one takes the place of the earlier one instead of being listed beside it.
  */
 package za.sollaRex.OpenMobile.GCM;
 
@@ -26,7 +29,14 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Overwritten with a time-derived value before every use in onReceive.
+	 * Optional extra set by the sender. A message replaces the notification of an earlier message
+	 * that had the same value here.
+	 */
+	private static final String EXTRA_REPLACE_KEY = "replace_key";
+
+	/**
+	 * Overwritten before every use in onReceive, with a value derived from the message's replace
+	 * key or, if it has none, from the time.
 	 */
 	private int notificationId = 7;
 
@@ -44,10 +54,9 @@
 		if (!(extras == null || extras.isEmpty()) && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 			String message = extras.getString("message");
 			String jobSource = extras.getString("job");
+			String replaceKey = extras.getString(EXTRA_REPLACE_KEY);
 
-			// The cast keeps the low 32 bits of the clock, so ids differ per message and can be
-			// negative: 1,000,000,000,000 ms becomes -727379968.
-			notificationId = (int) System.currentTimeMillis();
+			notificationId = notificationIdFor(replaceKey);
 			OmLog.debug("OM.GCMBroadcastReceiver", "notification id is " + notificationId);
 
 			CharSequence tickerText = context.getResources().getString(R.string.gcm_alert);
@@ -55,8 +64,9 @@
 			Intent messageIntent = new Intent(context, GcmActivity.class);
 			messageIntent.putExtra("message", message);
 			messageIntent.putExtra("job", jobSource);
-			// The id doubles as the request code, so each notification gets its own PendingIntent;
-			// FLAG_UPDATE_CURRENT replaces the extras only when a code repeats.
+			// The id doubles as the request code, so each notification gets its own PendingIntent.
+			// When a replace key repeats, so does the code, and FLAG_UPDATE_CURRENT then swaps in
+			// the new extras: a tap opens the latest message, not the one it replaced.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, this.notificationId, messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OM", 0).putExtra("za.sollaRex.OpenMobile.EXTRA_SUPPRESS_SPLASH", true)
 					.putExtra("za.sollaRex.OpenMobile.NOTIFICATION_LAUNCH", true), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,4 +83,21 @@
 
 	}
 
+	/**
+	 * Picks the notification id for a message. Equal keys, ignoring surrounding blanks, always
+	 * give the same id; a null or blank key gives a fresh one.
+	 */
+	static int notificationIdFor(String replaceKey) {
+		String key = replaceKey == null ? "" : replaceKey.trim();
+		if (key.length() == 0) {
+			// The cast keeps the low 32 bits of the clock, so ids differ per message and can be
+			// negative: 1,000,000,000,000 ms becomes -727379968.
+			return (int) System.currentTimeMillis();
+		}
+
+		// The result of String.hashCode is specified, so the id survives a restart of the process
+		// without being stored. Different keys can share a hash ("Aa" and "BB" do), but rarely.
+		return key.hashCode();
+	}
+
 }
